When a test here fails, it fails with almost no context. If a tap starts nothing, the test dies with a bare NullPointerException. A wait that gives up does not say what the screen held at that moment. The intent checks compare one value each and never show the rest of the intent. A row that never got a view holder also ends in a null dereference.

A maintainer reading a failure should learn from the message alone which tap or wait went wrong and what was actually there. That means the row counts, the started intent's component and extras, and the product rows on the page.

These tests drive the mall home through a chain of taps and waits, and every step depends on the one before it. The advert row must load before it can be tapped. The nav page must be laid out before its items exist. The category row must be bound before it can be clicked. Today each step either succeeds silently or fails in a way that hides what went wrong.

Take the advert tap first. The code calls shadowOf(main).getNextStartedActivity() and immediately reads product.getComponent().getClassName(). If the advert's click listener starts nothing, the intent is null. The failure is then a NullPointerException on that line, with no hint that "the advert tap started no activity" is the real story. The same applies to the cart tap and to openCategory's return value. The category page test then passes that null into Robolectric.buildActivity, and the failure surfaces further still from its cause.

The assertions on intents compare one string each. When the product id is "2" instead of "1", assertEquals reports expected "1" but was "2". It does not say which screen the intent named or what other extras it carried. When the cart intent's EXTRA_CLASS is null, the message is just expected the cart fragment's class name but was null. The maintainer cannot tell whether some other activity was started or whether the extra key changed. One line showing the component and every extra would answer that at once.

The waits are the other weak spot. await comes from testing.Session and takes only a condition. In @Before, the home wait checks two things: more than one row, and children inside the first row. If it gives up, nothing says which half failed. The orders wait checks orders.orders.size() == 3, and a timeout does not say whether the list held 0 or 4. The two product waits in the paging test check getItemCount() == 10 and == 11. A failure there does not distinguish "the first page never arrived" from "the pull-up loaded two products instead of one".

I do not want to change await itself. It lives elsewhere, and other tests probably rely on its present signature. Nothing in these lines shows an overload that takes a message. So I wrap the call locally in a small helper. It takes a label, a supplier of the current state, and a Runnable that performs the unchanged await call. If the wait throws, the helper rethrows an AssertionError. That error names what was awaited and the state at that moment, and keeps the original throwable as its cause.

None of the test methods declare checked exceptions, yet they call await, so await probably throws only unchecked ones. Catching RuntimeException | Error therefore covers whatever it throws on timeout. Since the original exception is chained as the cause, nothing about the underlying failure is lost. A passing run behaves exactly as before, because the helper only runs the same await.

For the intents I add two helpers. One takes the next started activity and asserts it is not null, with a message naming the tap that should have started it. It is an instance method because it uses main, which is a field. The other renders an intent as its component followed by key=value for each extra. I use String.valueOf on the component, so a missing component prints "null" instead of throwing. I also walk getExtras().keySet() directly. Bundle's own toString may show only a parcel size when the bundle is still parcelled, which would be useless here.

Every intent assertion then gets a message that includes this description. For the advert, I also assert first that the component is not null, with the description in the message. Without that, getClassName() could still throw a bare NullPointerException.

openCategory gets the same treatment for the view holder. findViewHolderForAdapterPosition(anchorPosition) returns null when the row is not bound. The code then casts null.itemView and throws. I store the holder in a local and assert it is not null. The message names anchorPosition and the adapter's item count, which shows at once whether the anchor lies past the end of the list.

The paging test reads findViewHolderForAdapterPosition(10) after the pull-up, and it gets the same null check. The final assertFalse on "Cook book" gets a message listing texts(products). A failure then shows every text in the rows, not just "expected false". The "Eco phone" comparison gets the text list of that row as well. The menu child count and the tab count also get messages. These are the nav layout and the coupon fragment's tab strip, and a wrong count there is easier to chase when the message says which screen it was.

The home's state is needed both by the @Before wait and, indirectly, when deciding whether later failures stem from an incomplete load. So I describe it in one method. It reports home.getChildCount() and, when a first row exists, that row's child count; otherwise it says the first row is absent. Here is an example. Suppose the stub server answers the advert request but not the nav one. At the moment of giving up there would be one row with, say, two children. Today the message is whatever await throws on timeout. Afterwards it reads "Gave up waiting for the advert row and a second row; home has 1 rows, first row has 2 children". That points straight at the missing second row.

A second example: the pull-up loads a page of ten instead of one. Today the message is whatever await throws when getItemCount() never equals 11. Afterwards it reads "Gave up waiting for the second page to add one product; product list holds 20 items". The server paging problem is then obvious. The wait conditions, expected values and sequence of taps stay as they are. Only messages and non-null checks are added, so no check is loosened.

This needs imports for assertNotNull, android.os.Bundle and java.util.function.Supplier. Each sits next to the existing imports of its kind. The file's header comment still describes the tests correctly. I add one sentence saying that failures name the tap or wait and the state seen, so the comment reflects the new behaviour.

@@ -4,17 +4,20 @@
  * nav items on the first nav page, and a category, and checks what each one starts. Products,
  * coupons and orders are checked by id, class or tab. The other test opens a category's product
  * page and pulls the list up to load its second page. openCategory is shared by both tests and
- * returns the intent a category tap starts.
+ * returns the intent a category tap starts. A failure names the tap or wait that went wrong and the
+ * state seen at that moment: row counts, the started intent's component and extras, the row texts.
  */
 package com.shop.app.core.home.mall.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
 import static testing.Session.texts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 import com.obsatro.app.R;
 
 import app.ui.ids.ViewIds;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +68,8 @@
         home = main.mallFragment.mRvContent;
         // Both conditions are needed: a second row, and children inside the first row, the advert
         // row, so its first item can be tapped.
-        await(() -> home.getChildCount() > 1 && ((ViewGroup) home.getChildAt(0)).getChildCount() > 0);
+        awaitDescribed("the advert row and a second row", this::describeHome,
+                () -> await(() -> home.getChildCount() > 1 && ((ViewGroup) home.getChildAt(0)).getChildCount() > 0));
     }
 
     @After
@@ -75,10 +80,11 @@
     @Test
     public void advertNavAndCategoryReachTheirTargets() {
         ((ViewGroup) home.getChildAt(0)).getChildAt(0).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
+        Intent product = nextStarted("Tapping the first advert");
         // The first advert opens the product detail screen for product "1".
-        assertEquals("com.fenlatro.app.mall.CommodityDetails", product.getComponent().getClassName());
-        assertEquals("1", product.getStringExtra("productId"));
+        assertNotNull("advert intent has no component: " + describe(product), product.getComponent());
+        assertEquals("advert opened " + describe(product), "com.fenlatro.app.mall.CommodityDetails", product.getComponent().getClassName());
+        assertEquals("advert opened " + describe(product), "1", product.getStringExtra("productId"));
 
         MenuPageView navs = (MenuPageView) ((ViewGroup) home.getChildAt(1)).getChildAt(0);
         // The nav menu is a paging view. Its first page is measured and laid out by hand so its
@@ -86,30 +92,31 @@
         ViewGroup menu = (ViewGroup) navs.pageViews.get(0);
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 400);
-        assertEquals(3, menu.getChildCount());
+        assertEquals("item views on the first nav page", 3, menu.getChildCount());
         // Logging in happens only after the home has loaded, so the coupon and order pages open
         // for this user.
         Session.logIn("13800000001", "abc12345");
         menu.getChildAt(0).performClick();
         WalletQuanDetailActivity coupons = Session.next(main, WalletQuanDetailActivity.class);
         TabLayout tabs = ((CouponFragment) coupons.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).mCommonTab;
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tabs in the coupon fragment", 3, tabs.getTabCount());
         // The coupon fragment has three tabs, and the one at index 2 is checked by its label.
-        assertEquals("已过期", tabs.getTabAt(2).getText().toString());
+        assertEquals("label of coupon tab 2", "已过期", tabs.getTabAt(2).getText().toString());
         menu.getChildAt(1).performClick();
         Orders orders = Session.next(main, Orders.class);
         // The stub returns three orders for this user. The list fills asynchronously.
-        await(() -> orders.orders.size() == 3);
+        awaitDescribed("the three orders of this user", () -> "orders list holds " + orders.orders.size(),
+                () -> await(() -> orders.orders.size() == 3));
         menu.getChildAt(2).performClick();
-        Intent cart = shadowOf(main).getNextStartedActivity();
+        Intent cart = nextStarted("Tapping the third nav item");
         // The cart has no activity of its own. The started intent names its fragment class in
         // ActivityRouter.EXTRA_CLASS.
-        assertEquals("com.fenlatro.app.mall.shoppingcart.ShoppingCartFragment", cart.getStringExtra(ActivityRouter.EXTRA_CLASS));
+        assertEquals("cart nav opened " + describe(cart), "com.fenlatro.app.mall.shoppingcart.ShoppingCartFragment", cart.getStringExtra(ActivityRouter.EXTRA_CLASS));
 
         Intent page = openCategory();
-        assertEquals(MallClassFragment.class.getName(), page.getStringExtra(ActivityRouter.EXTRA_CLASS));
+        assertEquals("category opened " + describe(page), MallClassFragment.class.getName(), page.getStringExtra(ActivityRouter.EXTRA_CLASS));
         // The first server category opens MallClassFragment with type "2".
-        assertEquals("2", page.getStringExtra("type"));
+        assertEquals("category opened " + describe(page), "2", page.getStringExtra("type"));
     }
 
     @Test
@@ -119,7 +126,8 @@
         RecyclerView products = page.findViewById(ViewIds.youlike_product_list);
         // The first page holds 10 products. Scrolling to the last one and laying out the list puts
         // the list at its end.
-        await(() -> products.getAdapter().getItemCount() == 10);
+        awaitDescribed("the first page of 10 products", () -> "product list holds " + products.getAdapter().getItemCount() + " items",
+                () -> await(() -> products.getAdapter().getItemCount() == 10));
         products.scrollToPosition(9);
         products.measure(0, 0);
         products.layout(0, 0, 1080, 1920);
@@ -130,13 +138,16 @@
         page.findViewById(ViewIds.refresh_view).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 900, 0));
         // The pull-up loads the next page, which adds exactly one product, bringing the count from
         // 10 to 11.
-        await(() -> products.getAdapter().getItemCount() == 11);
+        awaitDescribed("the second page to add one product", () -> "product list holds " + products.getAdapter().getItemCount() + " items",
+                () -> await(() -> products.getAdapter().getItemCount() == 11));
 
         products.scrollToPosition(10);
         products.layout(0, 0, 1080, 1920);
-        assertEquals("Eco phone", texts(products.findViewHolderForAdapterPosition(10).itemView).get(0));
+        RecyclerView.ViewHolder added = products.findViewHolderForAdapterPosition(10);
+        assertNotNull("no bound row at product position 10 of " + products.getAdapter().getItemCount(), added);
+        assertEquals("texts of product row 10: " + texts(added.itemView), "Eco phone", texts(added.itemView).get(0));
         // The second page's product is "Eco phone", and "Cook book" is in neither page's rows.
-        assertFalse(texts(products).contains("Cook book"));
+        assertFalse("product rows show " + texts(products), texts(products).contains("Cook book"));
     }
 
     /** Taps the home's first server category ("Phones") and returns what that opens. */
@@ -145,7 +156,48 @@
         // binds its view holder before the holder is looked up.
         home.scrollToPosition(main.mallFragment.anchorPosition);
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) home.findViewHolderForAdapterPosition(main.mallFragment.anchorPosition).itemView).getChildAt(1).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView.ViewHolder categories = home.findViewHolderForAdapterPosition(main.mallFragment.anchorPosition);
+        assertNotNull("no bound row at category anchorPosition " + main.mallFragment.anchorPosition
+                + " of " + home.getAdapter().getItemCount() + " home rows", categories);
+        ((ViewGroup) categories.itemView).getChildAt(1).performClick();
+        return nextStarted("Tapping the first server category");
+    }
+
+    /**
+     * Runs a wait as await does, but when it gives up, fails with what was awaited and the state at
+     * that moment, so a timeout says how far the screen got.
+     */
+    private static void awaitDescribed(String what, Supplier<String> state, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The home list's row count and the first row's child count, for failure messages. */
+    private String describeHome() {
+        int rows = home.getChildCount();
+        String first = rows > 0 ? "first row has " + ((ViewGroup) home.getChildAt(0)).getChildCount() + " children" : "first row absent";
+        return "home has " + rows + " rows, " + first;
+    }
+
+    /** Returns the next activity main started, failing with a message naming the tap if none was. */
+    private Intent nextStarted(String tap) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
+    /** The component and extras of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 }
